When the segmented control is set up wrongly, it gives almost no clue. A layout lacking one of its three buttons, or using another kind of view there, dies with a bare null pointer or cast error. Attaching a title-supplying listener before the buttons exist fails the same way. A title array of the wrong length is dropped silently.

Setup failures should be illegal-state errors that say what is wrong, listing every bad button at once. Wrong-length titles should still leave the texts alone, but log a warning. The listener should be asked for titles only once per attach.

The control depends on two things it does not own: a layout that contains left_btn, midd_btn and right_btn, and a listener that hands over exactly three titles. Both are easy to get wrong from outside, and the present code handles each mistake in a way that hides its cause. I want the failure to name the mistake, without changing anything for a correct layout or a correct listener.

In init, each findViewById result is cast to Button, stored and immediately used for setOnClickListener. If the id is absent, the lookup gives null, the cast lets null through, and the next line throws a NullPointerException. If the id belongs to something else, say a TextView, the cast itself throws a ClassCastException. That one at least mentions the classes, but not which of the three ids is at fault. Since init runs from onFinishInflate, the developer probably meets either one buried in an inflation failure, where a clear message is worth the most.

Take a layout without midd_btn. Today leftButton is assigned and gets its click listener, middleButton becomes null, and the call on it throws. The right button is never looked up, so if right_btn is wrong too, that surfaces only on the next run. Under the new code all three lookups happen first, and the result is an IllegalStateException reading "SegmentedControl layout is incomplete: midd_btn is missing". With right_btn declared as a plain TextView as well, the same message continues with ", right_btn is a android.widget.TextView, not a Button".

To get that, I collect problems in a StringBuilder passed to a small private lookup, and throw once after the third call. The simpler alternative is to throw inside the lookup at the first bad id, but then someone adapting a layout with several wrong ids fixes them one run at a time. The collecting version costs only a few more lines. The lookup uses instanceof instead of a blind cast, so a missing view and a view of the wrong type follow one path, and subclasses of Button are accepted just as the cast accepts them.

The id in the message comes from getResourceEntryName rather than from a string literal beside each constant. A literal could drift from the id if someone renames it later, whereas the resource lookup always reports the id that was actually searched for.

I also hold the results in locals and assign the fields only once all three are good. That way a failed init does not leave the control half wired, with one live button and two nulls. It gives the rest of the class a simple rule as well: on a control that has never been initialised, leftButton is null, and once init has passed its check all three are set. The setter can therefore test one field instead of three.

The setter has the second weakness. Its single condition covers a null listener, a null array and a wrong length, and every one of those falls through quietly. A null listener or a null array is reasonable input: the first detaches, the second plausibly means that the listener has no titles to offer. A non-null array of the wrong length is different, because somebody meant to set labels and they never appear.

For a listener returning {"Day", "Week"}, the present code asks for the array, sees that it is not null, asks again, finds length 2 and leaves the texts alone without a word. The new code leaves the texts alone too, but writes a warning with the listener's class name and "expected 3 but got 2". I considered throwing here and decided against it: the existing comment documents that any other length keeps the current texts, so a screen relying on that must go on working. A warning makes the mismatch findable without turning a cosmetic fault into a crash.

For three good titles, the present condition calls setSegmentedControlTitle three times: for the null check, for the length check and for the assignment. The array whose length is checked is therefore not necessarily the one that is used. If a listener builds its array afresh and the last call returns something shorter, the indexing fails despite the check. I read it once into a local, which is also what lets the warning report the length of the very array it rejects. A listener that counts calls would notice the difference, so that deserves stating openly; one that returns the same labels each time sees no other effect.

The remaining case is a listener attached before init, for instance on a control built in code. With three titles, leftButton.setText throws a NullPointerException today. I replace that with an IllegalStateException saying that the buttons must be found first. The check sits after the null and length checks on purpose: a listener that offers no titles can be attached before the buttons exist today, and that has to keep working. For the same reason the listener is still stored first. BatchOrderButtonBar finds its control by id and passes itself in, so by then inflation has probably finished the control and this check never fires there.

Changing the exception types is visible in principle to code that catches NullPointerException or ClassCastException around inflation or around the setter. That would be an odd thing to rely on for a programming mistake, and IllegalStateException fits both cases: the control is not in a state where the operation makes sense. The comments should state the new contract, including that null is the way for a listener to leave the texts as they are.

Tests should pin the message for one missing button, for two bad ones in a single failure, and for a view of the wrong type. For the setter, they should check that a two-element array leaves all three texts alone and does not throw, that three titles arrive in left, middle, right order after a single request to the listener, and that attaching before init throws only when three titles are supplied. A null listener and a null array should both pass quietly, with no warning logged.

@@ -3,12 +3,14 @@
  * maps the button to index 0, 1 or 2. updateTabs then restyles all three buttons through
  * ThemeManager and reports the index to the listener. selectedIndex is the state shared by clicks
  * and the initial styling. Titles come from the listener when it is set, so the buttons must
- * already be assigned by init.
+ * already be assigned by init. A layout without usable buttons, or titles that arrive before the
+ * buttons, fail with an IllegalStateException that says what is wrong.
  */
 package com.evtanix.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +19,11 @@
 import com.evtanix.plat.android.R;
 
 public class SegmentedControl extends LinearLayout implements View.OnClickListener {
+
+	private static final String TAG = "SegmentedControl";
+
+	/** Number of buttons, and so the number of titles a listener has to supply. */
+	private static final int BUTTON_COUNT = 3;
 
 	/**
 	 * Index of the highlighted button: 0 is left, 1 middle, 2 right. It starts at 0, so the left
@@ -95,15 +102,45 @@
 	 * Requires the inflated children left_btn, midd_btn and right_btn. It runs from
 	 * onFinishInflate, so the layout must provide all three before anything else touches the
 	 * buttons.
+	 *
+	 * @throws IllegalStateException if any of the three is missing or is not a Button; the message
+	 *         lists every such id, and no button is assigned
 	 */
 	public void init() {
-		leftButton = (Button) findViewById(R.id.left_btn);
+		// Look up all three before assigning any, so one failure reports every bad id
+		StringBuilder problems = new StringBuilder();
+		Button left = findButton(R.id.left_btn, problems);
+		Button middle = findButton(R.id.midd_btn, problems);
+		Button right = findButton(R.id.right_btn, problems);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("SegmentedControl layout is incomplete: " + problems);
+		}
+
+		leftButton = left;
 		leftButton.setOnClickListener(this);
-		middleButton = (Button) findViewById(R.id.midd_btn);
+		middleButton = middle;
 		middleButton.setOnClickListener(this);
-		rightButton = (Button) findViewById(R.id.right_btn);
+		rightButton = right;
 		rightButton.setOnClickListener(this);
 		updateTabs(selectedIndex);
+	}
+
+	// Returns the button with the given id, or null after describing in problems why there is none
+	private Button findButton(int id, StringBuilder problems) {
+		View view = findViewById(id);
+		if (view instanceof Button) {
+			return (Button) view;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(getResources().getResourceEntryName(id));
+		if (view == null) {
+			problems.append(" is missing");
+		} else {
+			problems.append(" is a ").append(view.getClass().getName()).append(", not a Button");
+		}
+		return null;
 	}
 
 	@Override
@@ -129,22 +166,40 @@
 
 	/**
 	 * Stores the listener and writes titles to left, middle and right in order, but only when the
-	 * listener supplies exactly three. A null array or any other length leaves the current texts,
-	 * and the buttons must already exist.
+	 * listener supplies exactly three. A null array leaves the current texts; any other length
+	 * does too, but is logged as a warning. The listener is asked for its titles once.
+	 *
+	 * @throws IllegalStateException if there are three titles to write but init has not found the
+	 *         buttons yet
 	 */
 	public void setSegmentedControlOnclick(SegmentedControlListener segmentedControlOnclick) {
 		this.listener = segmentedControlOnclick;
-		if (listener != null && listener.setSegmentedControlTitle() != null && listener.setSegmentedControlTitle().length == 3) {
-			titles = listener.setSegmentedControlTitle();
-			leftButton.setText(titles[0]);
-			middleButton.setText(titles[1]);
-			rightButton.setText(titles[2]);
-		}
-	}
-
-	/**
-	 * Implemented by the owner: setSegmentedControlTitle supplies the three labels, and
-	 * segmentedControlOnclick receives each selected index.
+		if (listener == null) {
+			return;
+		}
+		String[] newTitles = listener.setSegmentedControlTitle();
+		if (newTitles == null) {
+			return;
+		}
+		if (newTitles.length != BUTTON_COUNT) {
+			Log.w(TAG, "Ignoring titles from " + listener.getClass().getName()
+					+ ": expected " + BUTTON_COUNT + " but got " + newTitles.length);
+			return;
+		}
+		// init assigns all three buttons or none, so checking one is enough
+		if (leftButton == null) {
+			throw new IllegalStateException(
+					"Cannot set titles: init must find the buttons before the listener is attached");
+		}
+		titles = newTitles;
+		leftButton.setText(titles[0]);
+		middleButton.setText(titles[1]);
+		rightButton.setText(titles[2]);
+	}
+
+	/**
+	 * Implemented by the owner: setSegmentedControlTitle supplies the three labels, or null to
+	 * keep the current texts, and segmentedControlOnclick receives each selected index.
 	 */
 	public static interface SegmentedControlListener {
 		public String[] setSegmentedControlTitle();
